The playlist service can leave its saved status stuck at LOADING or EXPANDING for good. If the loader reports a failed load without throwing, the job ends while the stored status still says LOADING. An expand request whose resource ids do not all name string arrays ends the same way with EXPANDING. Because the status queries read preferences, the app then believes a load or expansion is still running. Both failures should end in the matching error status, and receivers should get the usual not-loaded or error broadcast. Cancellation and successful runs should behave as before.

Every job in onHandleIntent starts by persisting a working status through setStatus, which commits to shared preferences. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value rather than the instance field. So the last status written before a job ends is what the rest of the app sees until the next job runs. The app's main class reads it through getStatus(this). Any path that ends a job without writing a terminal status leaves LOADING or EXPANDING standing, and the "is it busy?" checks that include that status keep answering yes.

I see two such paths. The first is in loadPlaylist. The freshness check runs only when `!loader.isRunning() && !loader.isFailed()`. When the loader finishes with its failed flag set and throws nothing, neither catch block runs and no status is written. The comment there even says a failed load "leaves the status at LOADING". Back in the load branch nothing is cancelled and the loader is not running, so the code takes the null-playlist path. That path broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Take a load of "Audio354080/playlist_20" where the loader ends failed. Today the stored status is LOADING, the broadcast says LOADING, and isLoadingOrExpanding stays true. After the fix it is ERROR_LOADING in both places, and isLoadingOrExpanding is false.

I map a failed load to ERROR_LOADING because that is what the IOException catch already uses for a load that went wrong. NOT_FOUND belongs to FileNotFoundException only. I add the status as an `else if (loader.isFailed())` after the freshness block rather than folding it into the catch blocks, because this failure does not throw. A loader that is still running after load returns keeps its current handling: the caller sees isRunning() and reports CANCELLED_LOADING.

The second path is the expand branch. Each resource id comes from getIntExtra with a default of 0 and goes straight to resources.getStringArray. An absent extra, or an id naming something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception propagates out of onHandleIntent uncaught. By then EXPANDING has been committed and no broadcast goes out. For example, an expand intent that omits the track-types id gives typesResourceId 0. Today that throws, EXPANDING stays persisted, and no receiver hears anything. After the fix the exception is caught and expandedPlaylist stays null. The existing code after the build then sets ERROR_EXPANDING and calls broadcastError with the playlist id.

I wrap the four getStringArray calls, the seeding of the expander and the expand/build call in one try, catching only Resources.NotFoundException. I do not check the ids against 0 up front, because a non-zero id of the wrong resource type fails the same way and a zero check would miss it. I also avoid a catch-all for RuntimeException, which would hide real faults inside the expander. Putting expand inside the try means it never runs on half-loaded arrays, and the path after the build needs no change. The cancellation check after building still comes first. A cancelled expander that hit a bad id still reports CANCELLED_EXPANDING, because isCancelled() is checked before the null-playlist branch.

Resetting the stored status when the service starts is another option, but it would only hide the problem. The failed job would still send a wrong broadcast or none. Writing the right terminal status at the point of failure keeps the broadcast and the stored value in agreement. Two comments become false and need mending: the one in loadPlaylist about LOADING being left in place, and the one above the resource ids saying every id must name a string array.

A caller will notice two changes. A failed load now stores ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast carries that status instead of LOADING. A bad expand request now stores ERROR_EXPANDING and sends an error broadcast instead of throwing. Loads that succeed, stale or missing files, saves and cancellations all write the same statuses as before.

Tests should cover a few cases. A loader that ends failed without throwing should leave ERROR_LOADING in preferences and send PLAYLIST_NOT_LOADED with that status. An expand intent missing one resource id should leave ERROR_EXPANDING, send the error broadcast with the current playlist's id, and not change currentPlaylist. In both cases isLoadingOrExpanding should return false afterwards. A cancel sent before either job should still report CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -203,8 +203,8 @@
 				{
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// An absent extra gives 0, and each id is passed straight to getStringArray,
-					// so every one must name a string-array resource.
+					// An absent extra gives 0. An id that does not name a string-array resource
+					// makes the expansion fail with ERROR_EXPANDING instead of ending the job.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,18 +232,28 @@
 								playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (playlistBuilder != null)
 								{
-									String [] files = resources.getStringArray(filesResourceId);
-									String [] titles = resources.getStringArray(titlesResourceId);
-									String [] descriptions = resources.getStringArray(descriptionsResourceId);
-									String [] types = resources.getStringArray(typesResourceId);
-	
-									// The expander is seeded with the current playlist's modes
-									// and owner before the resource arrays are passed to expand.
-									playlistBuilder.expandMode = playlist.expandMode;
-									playlistBuilder.playlistMode = playlist.playlistMode;
-									playlistBuilder.repeatMode = playlist.repeatMode;
-									playlistBuilder.ownerClassName = playlist.ownerClassName;
-									expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, types).build();
+									// A resource id that does not name a string array leaves
+									// expandedPlaylist null, so the job ends in ERROR_EXPANDING
+									// instead of leaving EXPANDING persisted.
+									try
+									{
+										String [] files = resources.getStringArray(filesResourceId);
+										String [] titles = resources.getStringArray(titlesResourceId);
+										String [] descriptions = resources.getStringArray(descriptionsResourceId);
+										String [] types = resources.getStringArray(typesResourceId);
+
+										// The expander is seeded with the current playlist's modes
+										// and owner before the resource arrays are passed to expand.
+										playlistBuilder.expandMode = playlist.expandMode;
+										playlistBuilder.playlistMode = playlist.playlistMode;
+										playlistBuilder.repeatMode = playlist.repeatMode;
+										playlistBuilder.ownerClassName = playlist.ownerClassName;
+										expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, types).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -373,7 +383,7 @@
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				// Freshness is judged only when the load finished without failure. A failed load
-				// returns null and leaves the status at LOADING.
+				// returns null with the status set to ERROR_LOADING, as an I/O failure does.
 				if (!loader.isRunning() && !loader.isFailed())
 				{
 					// A max age of zero or less accepts a playlist of any age
@@ -387,6 +397,8 @@
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (loader.isFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException e)
 			{
